The preparation-tips screen only knows which page to show from the "clickCheckPos" preference. Any screen that wants to open a particular page has to write that stored setting first and then launch, which changes saved state just to navigate and leaves a stale value behind for the next plain launch. Callers should be able to ask for a specific page directly when they open the screen, without touching the stored value. A launch that names no page must still follow the preference exactly as it does today.

Today `setUi` sets `intoPos` from `PreferenceUtil.getInt("clickCheckPos", 0)` and switches on it. Positions 0 to 3 each fill the title, and either the schedule image or the body text. No other input feeds that switch. The class comment says as much: the preference value is the only thing carried between launches, and `setUi` reads it again each time.

The gap is that the preference does two jobs. It is persistent state, and it is also the only way to pass an argument to this screen. A caller that wants the vaccine page has to store 2 under "clickCheckPos" and then start the activity. After that, every launch that does not set the value opens the vaccine page too. DayMoodFragment, for example, starts the screen with a bare `new Intent(requireContext(), CheckTimeActivity.class)` and relies on whatever is stored. Using a stored setting as a call parameter is awkward and easy to get wrong.

I want the launching intent to be able to carry the position, with the preference as the fallback. I add a public constant `EXTRA_CHECK_POS` with its own key, "extra_check_pos", so it is never confused with the preference key. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`.

In `setUi` I check `getIntent()`. If it is non-null and `hasExtra(EXTRA_CHECK_POS)`, the position comes from `getIntExtra`. Otherwise the existing `PreferenceUtil.getInt("clickCheckPos", 0)` call runs unchanged. I use `hasExtra` rather than `getIntExtra` with a sentinel default. A sentinel would either clash with a real position or need special handling, and `hasExtra` states the intent plainly.

I also considered having the extra overwrite the preference, so that both paths end up the same. I reject that. Writing the preference is exactly the side effect this feature is meant to avoid, and the task should not change what saved data means. The intent value is therefore used once and never written back, and the class comment says so.

Validation stays as it is. An out-of-range intent value such as 4 falls through the switch just as an out-of-range preference does, so title, image and text keep the inflated layout. Clamping it would be a separate behaviour change, and the two sources should act the same. The comment above the read is updated to describe both sources and the shared out-of-range rule. The header comment at the top of the file and the class comment both claim the page is chosen only from preferences, so I reword both. Nothing else in the switch changes.

Example one: the preference holds 2 and DayMoodFragment launches with no extras. Before, `intoPos` is 2 and the vaccine page shows. After, `hasExtra` is false, so the preference is read, `intoPos` is still 2, and the same page shows. Example two: the preference holds 2 and a caller uses `start(context, 1)`. This was not possible before. Now `intoPos` is 1, the diet page shows, and the preference still holds 2 afterwards, so a later bare launch shows the vaccine page again.

A test should pin down four things. A bare intent follows the preference, including the missing-key default of 0. An intent extra wins over a differing preference. The preference is unchanged after an extra-driven launch. An extra of 4 leaves the layout's own title in place. Starting from an application context should also be checked, to confirm the new-task flag is added there and not added from an activity.

@@ -1,12 +1,16 @@
 /*
- * Displays one of four preparation pages, chosen by an integer saved in preferences under
- * "clickCheckPos". Position 0 shows a schedule image on a pink background, and positions 1 to 3
+ * Displays one of four preparation pages, chosen by an integer passed in the launching intent or,
+ * when the intent carries none, saved in preferences under "clickCheckPos". Position 0 shows a
+ * schedule image on a pink background, and positions 1 to 3
  * fill the title and body text views with fixed strings. CheckTimeActivity_ViewBinding assigns the
  * view fields, and initView reads them: it passes the top image to setStatusHeight and then calls
  * setUi. The back arrow is the only click target, and it closes the screen.
  */
 package com.belverex.rdq.jmnqa.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * Nothing is remembered between launches except the preference value, which setUi reads again on
- * each launch.
+ * each launch unless the intent names a position. A position from the intent is shown once and is
+ * never written back to the preference.
  */
 public class CheckTimeActivity extends BaseActivity {
 
@@ -38,9 +43,26 @@
     @BindView(R.id.cl_bg)
     ConstraintLayout cl_bg;
     /**
+     * Intent extra that picks the page directly, in the same 0 to 3 range as the preference. When
+     * it is absent, the stored preference decides as before.
+     */
+    public static final String EXTRA_CHECK_POS = "extra_check_pos";
+    /**
      * Only setUi uses this value, as the key for its switch.
      */
     private int intoPos;
+
+    /**
+     * Opens the page for the given position without touching the stored preference.
+     */
+    public static void start(Context context, int pos) {
+        Intent intent = new Intent(context, CheckTimeActivity.class);
+        intent.putExtra(EXTRA_CHECK_POS, pos);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -73,10 +95,16 @@
 
     // Shows the schedule image or one of the tip texts, depending on the stored entry position
     private void setUi() {
-        // The default of 0 means a missing key shows the schedule image. A stored value outside 0
-        // to 3, for example 4, matches no case, so the title, image and text keep whatever the
-        // layout inflated.
-        intoPos = PreferenceUtil.getInt("clickCheckPos", 0);
+        // A position in the launching intent wins. Without one, the preference is read, and its
+        // default of 0 means a missing key shows the schedule image. A value from either source
+        // outside 0 to 3, for example 4, matches no case, so the title, image and text keep
+        // whatever the layout inflated.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_POS)) {
+            intoPos = intent.getIntExtra(EXTRA_CHECK_POS, 0);
+        } else {
+            intoPos = PreferenceUtil.getInt("clickCheckPos", 0);
+        }
         switch (intoPos) {
             // This case sets only the title, background colour and image. tv_content keeps its
             // layout text, so the layout decides whether that view looks empty here.
